Managed armor pieces lose more than they should. The override strips armor and armor toughness from every modifier it replays, including those that come from the piece's enchantments. An enchantment that grants armor or toughness, for example one defined in a data pack, therefore does nothing on a managed piece. The code's own comments say enchantment bonuses must not vanish. Only the piece's own base armor and toughness should be hidden, because the set manager replaces those. Bonuses an enchantment adds should still reach the wearer, as they do on any other armor.

The mixin hooks both `forEachModifier` overloads on `ItemStack` at HEAD. For a stack that `ArmorSetDamageReductionManager.isManagedArmorPiece` accepts, it walks two sources and then cancels. The first source is `stack.getAttributeModifiers().forEach(slot, ...)`. The second is `EnchantmentHelper.forEachModifier(stack, slot, ...)`. Each overload wraps both walks in a lambda that calls `kamenRiderZzz$acceptNonArmor`. That filter returns early for `Attributes.ARMOR` and `Attributes.ARMOR_TOUGHNESS` and passes everything else to the consumer.

The problem is that the two sources go through the same filter. The javadoc on the slot-group overload says the rebuilt iteration has to cover the enchantment modifiers "or enchantment bonuses would vanish from managed pieces". The enchantment walk does run, but any armor or toughness it yields is then dropped. A bonus that a modifier-granting enchantment adds to armor or toughness never reaches the consumer. The piece keeps the enchantment's other attributes, so the loss is only partial and easy to miss.

The reason for hiding armor at all is that the manager probably supplies its own set-based damage reduction in place of the vanilla armor value. That value comes from the piece itself, from its attribute modifier component and the item's defaults, which is what `getAttributeModifiers()` yields. An enchantment bonus is layered on top of the piece. The manager is probably not computing it, so removing it takes something from the player that nothing replaces. Whether the manager already accounts for enchantments is worth checking, but nothing in this mixin suggests it does.

Here is a concrete case. Take a managed chestplate whose own modifiers give +8 armor and +2 armor toughness for the chest group. It also carries an enchantment that grants +1 armor and +0.1 movement speed. Today the consumer receives only the +0.1 movement speed: the +8, +2 and +1 are all filtered out. With the fix, the consumer receives the +1 armor and the +0.1 movement speed from the enchantment walk. The +8 and +2 from the piece stay hidden. An unmanaged chestplate with the same data still takes the vanilla path and gets all four, because the early `return` runs before anything else.

Another fix the code suggests is to teach the filter where a modifier came from, for instance by passing a flag into `kamenRiderZzz$acceptNonArmor`. That adds a parameter to a method whose only job is to drop two attributes, and every call site would have to carry the flag. The simpler choice is to keep the filter exactly as it is and stop routing enchantment modifiers through it. `EnchantmentHelper.forEachModifier` already takes a `BiConsumer<Holder<Attribute>, AttributeModifier>`, so the incoming `consumer` can be passed straight through. This matches what the vanilla body does for that source and avoids a lambda that would now be a pure pass-through.

I also consider filtering the piece's own modifiers by identifier, so that only the item's stock armor entries are dropped. That rests on naming details of modifiers defined elsewhere and widens the change beyond the bug. The current rule of dropping all armor and toughness from the piece itself is what the manager expects, so I keep it.

Both overloads have the same flaw and need the same fix. The `EquipmentSlot` overload's javadoc says "Same logic", and that should stay true. Order stays as it is: the piece's modifiers first, then the enchantment modifiers, which matches the order the slot-group javadoc describes. The `ci.cancel()` at the end of each body is untouched. That keeps the guarantee that nothing reaches the consumer twice, because the enchantment modifiers are now visited exactly once, by the replacement.

Several comments become false and need mending. The file header says each modifier is routed through a shared filter and that the filter drops armor and toughness entries. It has to say that only the piece's own modifiers are filtered and that enchantment-granted armor still applies. The slot-group javadoc should state why the second source is not filtered. The filter's javadoc calls it "the shared filter for both overloads". It is still shared, but only for the stack's own modifiers, and it should say so. The comment inside the filter should make clear that the entries it withholds are the piece's own.

For edge cases, an enchantment that grants no attributes contributes nothing under either version. An enchantment whose armor modifier applies to a different slot is already excluded by `EnchantmentHelper` itself, so passing the consumer directly changes nothing there. A managed piece with no enchantments behaves exactly as before, since only the second walk differs. Negative armor from an enchantment now also comes through. That is consistent with how an unmanaged piece treats it.

A test should pin down four things. First, a managed piece with its own armor and toughness yields neither. Second, the same piece with an armor-granting enchantment yields that enchantment's armor modifier exactly once, with the same identifier and amount, through both the `EquipmentSlotGroup` and the `EquipmentSlot` forms. Third, non-armor attributes from both sources still arrive. Fourth, an unmanaged stack yields the same set as vanilla.

@@ -1,10 +1,11 @@
 /*
  * For managed armor pieces, takes over both of the stack's forEachModifier overloads. It replays
- * the stack's own attribute modifiers and its enchantment modifiers for the requested slot or slot
- * group, routes each one through a shared filter, then cancels the original method. Every other
- * stack takes the vanilla path unchanged. The filter drops armor and armor toughness entries and
- * passes every other attribute on, so a managed piece still grants its other stats. Whether a
- * stack is managed is decided entirely by ArmorSetDamageReductionManager.isManagedArmorPiece.
+ * the stack's own attribute modifiers for the requested slot or slot group through a shared
+ * filter, then replays its enchantment modifiers unfiltered, and cancels the original method.
+ * Every other stack takes the vanilla path unchanged. The filter drops the piece's own armor and
+ * armor toughness entries and passes every other attribute on, so a managed piece still grants its
+ * other stats, and armor or toughness granted by an enchantment still applies. Whether a stack is
+ * managed is decided entirely by ArmorSetDamageReductionManager.isManagedArmorPiece.
  */
 package net.mcreator.kamenriderzzz.mixin;
 
@@ -32,7 +33,8 @@
     /**
      * Slot-group overload. The rebuilt iteration has to cover both sources the vanilla body would
      * visit, the stack's modifiers and then its enchantment modifiers, or enchantment bonuses
-     * would vanish from managed pieces.
+     * would vanish from managed pieces. Only the first source is filtered; filtering the second
+     * as well would strip armor and toughness that an enchantment grants.
      */
     @Inject(
             method = "forEachModifier(Lnet/minecraft/world/entity/EquipmentSlotGroup;Ljava/util/function/BiConsumer;)V",
@@ -43,19 +45,22 @@
         ItemStack stack = (ItemStack)(Object)this;
         // Returning here lets the original forEachModifier run untouched for unmanaged stacks.
         if (!ArmorSetDamageReductionManager.isManagedArmorPiece(stack)) return;
+        // Only the piece's own modifiers carry the armor values the manager replaces, so only they
+        // go through the filter.
         stack.getAttributeModifiers().forEach(slot, (attribute, modifier) -> {
             kamenRiderZzz$acceptNonArmor(attribute, modifier, consumer);
         });
-        EnchantmentHelper.forEachModifier(stack, slot, (attribute, modifier) -> {
-            kamenRiderZzz$acceptNonArmor(attribute, modifier, consumer);
-        });
+        // Enchantment modifiers are bonuses on top of the piece, not its base armor, so they reach
+        // the consumer exactly as the vanilla body would pass them, armor and toughness included.
+        EnchantmentHelper.forEachModifier(stack, slot, consumer);
         // Cancelling at HEAD skips the vanilla body, so no modifier reaches the consumer twice and
         // no armor value slips through.
         ci.cancel();
     }
 
     /**
-     * Same logic for the single EquipmentSlot overload, since callers may use either form.
+     * Same logic for the single EquipmentSlot overload, since callers may use either form: the
+     * stack's own modifiers are filtered, its enchantment modifiers pass through unchanged.
      */
     @Inject(
             method = "forEachModifier(Lnet/minecraft/world/entity/EquipmentSlot;Ljava/util/function/BiConsumer;)V",
@@ -68,16 +73,15 @@
         stack.getAttributeModifiers().forEach(slot, (attribute, modifier) -> {
             kamenRiderZzz$acceptNonArmor(attribute, modifier, consumer);
         });
-        EnchantmentHelper.forEachModifier(stack, slot, (attribute, modifier) -> {
-            kamenRiderZzz$acceptNonArmor(attribute, modifier, consumer);
-        });
+        EnchantmentHelper.forEachModifier(stack, slot, consumer);
         ci.cancel();
     }
 
 
 
     /**
-     * The shared filter for both overloads; it is static because it needs nothing from the stack.
+     * The shared filter for the stack's own modifiers in both overloads; enchantment modifiers
+     * never pass through it. It is static because it needs nothing from the stack.
      */
     @Unique
     private static void kamenRiderZzz$acceptNonArmor(
@@ -85,7 +89,8 @@
             AttributeModifier modifier,
             BiConsumer<Holder<Attribute>, AttributeModifier> consumer
     ) {
-        // A matching attribute is simply not forwarded; the modifier itself is never altered.
+        // A matching attribute from the piece itself is simply not forwarded; the modifier itself
+        // is never altered.
         if (attribute.is(Attributes.ARMOR) || attribute.is(Attributes.ARMOR_TOUGHNESS)) return;
         consumer.accept(attribute, modifier);
     }
